When the system recreates the growth-value record screen, for example on rotation or after its process is reclaimed, the list starts again at page 1. Someone several pages deep loses their place and has to scroll and load all over again. The screen should come back with the same number of pages loaded and the same row at the top. If the user scrolls to the end while that is still under way, ordinary paging should take over and their position should be left alone. An answer that arrives when no page is awaited should add no records.

The paging state of this screen is one plain field, currentPage, which starts at 1 and holds n+1 once page n is shown. Nothing writes it anywhere that outlives the activity object. When the platform destroys and recreates the activity, the new instance begins with currentPage at 1, asks the presenter for that page, and builds a fresh LinearLayoutManager with no memory of where the old one stood.

Take a reader who has three pages loaded, with list position 41 at the top. In the old instance currentPage is 4. After a rotation the new instance requests page 1, showSnowBeans sets those rows, and currentPage becomes 2. Pages 2 and 3 come back only when the reader scrolls to the end twice more, and position 41 has to be found by hand. Whatever scroll state the list view saves for itself probably does not help either, because the rows it refers to are not there when the first page lands.

Two numbers are enough to get back: how many pages were shown, and which position was first on screen. The platform's saved instance state is the natural home for them, since it covers both rotation and process death. Saving the records themselves would avoid new requests, but it depends on whether SnowBeanDetailEntity can be written to a Bundle, and a long list could make that Bundle too large. It would also bring back old data after a long absence. Asking for the pages again keeps the saved state tiny and the records current.

The page count follows from the counter: currentPage - 1 is the number of pages shown. With a load-more outstanding it is still right, because onLoadMore passes currentPage itself and so leaves the counter where it was. If the user has just restarted from page 1, the counter is 1 and the count is 0, which means there is nothing to restore and the new instance behaves like a first visit. That is a reasonable outcome for a list that was being reloaded anyway.

On return I keep the first request exactly as it is, page 1 with init set to true, and let the answers drive the rest. After each page is shown and the counter has advanced, a small step compares currentPage with the saved count. While currentPage is less than or equal to the count, the next page is requested with init set to false, just as load-more does it. Once it exceeds the count, the restore is finished and the layout manager is told to put the saved position at the top.

With the example values of 3 pages and position 41, the answer to page 1 moves the counter to 2, and 2 <= 3 requests page 2. Its answer moves the counter to 3, and 3 <= 3 requests page 3. That answer moves it to 4, so the saved count is cleared and the list scrolls to position 41. With 1 page and position 6, the page 1 answer moves the counter to 2, which is already past the count, so the scroll happens immediately and no extra request goes out.

The pages have to go one after another. showSnowBeans receives the records and the month's value but no page number, so it places an answer purely by the current value of currentPage. Firing requests for pages 2 and 3 together would be faster, but answers that arrive out of order would be appended in the wrong order with nothing to reveal it. For someone many pages deep the sequence takes a while, and I accept that in exchange for a correct list.

The delicate case is the user reaching the end of the list while a restore request is still in flight. Ignoring load-more during a restore looks tempting, but if the restore request had failed, load-more would then stay ignored for good, and these lines have no signal that tells a failed request from a slow one. So onLoadMore gives up the restore by clearing the saved count and then asks for currentPage as usual. If the earlier request failed, this is the retry. It also means no later jump pulls the reader away from where they have scrolled to.

That choice can leave two requests for the same page outstanding, and the present showSnowBeans handles that badly. Say page 2 is requested twice. The first answer is appended and the counter goes to 3. The second answer is taken for page 3, appended again, and the counter goes to 4, so the reader sees page 2 twice and page 3 never. Since the restore makes this more likely, it has to be dealt with here.

A boolean, awaitingPage, settles the common form of it. loadPage sets it and the first accepted answer clears it, so a second answer for page 2 finds nothing awaited and leaves both the rows and the counter alone. The header still takes its month value, as it does on every answer now. For this to hold, every request has to pass through loadPage, which is why the initial request goes there too instead of straight to the presenter; the presenter receives the same page and the same init value. One narrow gap remains: if a new page is requested before the surplus answer lands, the two cannot be told apart without a page number in the callback, and that would mean changing the interface.

A second recreation in the middle of a restore also needs care. If only page 1 of 3 is back at that moment, saving currentPage - 1 would record a single page and whatever position happens to be on top, and the goal would be lost. So while a restore is under way, the original page count and position are saved again unchanged.

I save only the position and not a pixel offset within the row. After a rotation the row heights are likely to differ, so an old offset would mean little. If records have been added in the meantime, the same position may show a neighbouring record, and if the list has become shorter than the saved position, the layout manager ignores the request. Both seem acceptable for a history list.

Two things outside this logic still have to be checked. The step to the next page calls the presenter from inside its own delivery, which is probably fine but depends on what the presenter does after calling the view. The base activity should also run initData during creation, so that the layout manager exists before state is saved. SnowBeanActivity opens the screen with start(this), and a fresh launch has no saved state, so the count stays 0 and the restore step returns at once.

A test should drive the callback by hand. With 3 saved pages it should expect requests for pages 1, 2 and 3 in order, one scroll at the end and none before. It should also check that load-more during page 2 stops the sequence without a scroll, that a surplus answer leaves rows and counter untouched while the header updates, and that saving halfway through a restore yields the original two numbers.

@@ -2,12 +2,16 @@
  * Shows the paged list of growth-value records, with the month's value in a header. currentPage
  * holds the next page to request: loadPage sets it and asks SnowBeanDetailPresenter for data.
  * showSnowBeans replaces the rows for page 1, appends them for later pages, and then advances the
- * counter, so onLoadMore asks for the page after the last one shown.
+ * counter, so onLoadMore asks for the page after the last one shown. An answer that arrives when
+ * no page is awaited only updates the header.
+ * When the activity is recreated, the pages shown before are requested again one after another,
+ * and the list then returns to the row that was at the top.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
  * 成长值明细列表
  */
 public class SnowBeanDetailListActivity extends BaseTitleRecycleActivity implements SnowBeanCallback, OnLoadMoreListener {
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
     @Inject
     SnowBeanDetailPresenter presenter;
 
@@ -45,7 +52,20 @@
      * Starts at 1; after page n is shown it holds n+1.
      */
     private int currentPage = 1;
+    /**
+     * True from a request until its answer is shown.
+     */
+    private boolean awaitingPage;
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is under way.
+     */
+    private int restorePages;
+    /**
+     * List position to put at the top once restorePages pages are back.
+     */
+    private int restorePosition;
     private SnowBeanDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initViews() {
@@ -60,9 +80,10 @@
         // Sets up the status controller, whose empty and error taps both restart from page 1.
         resetSystemUi();
 
-        presenter.loadSnowBeanDetail(currentPage, true);
+        loadPage(currentPage, true);
 
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        lRecyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is off, so new pages arrive only through load-more.
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setOnLoadMoreListener(this);
@@ -73,6 +94,27 @@
         emptyView = new LRecyclerViewAdapter(adapter);
         lRecyclerView.setAdapter(emptyView);
         tvGrowthValue.setTypeface(TypefaceLoader.getTypeface(4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still on the way back: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, currentPage - 1);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 1 is requested by initData; its answer starts the rest of the restore.
+        restorePages = savedInstanceState.getInt(STATE_PAGES);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
     private void resetSystemUi() {
@@ -97,6 +139,9 @@
 
     @Override
     public void onLoadMore() {
+        // The user is paging on their own now, so a restore must neither go on nor move the list.
+        // It also serves as the retry when a restore request has failed.
+        restorePages = 0;
         loadPage(currentPage, false);
     }
 
@@ -105,6 +150,7 @@
      */
     public void loadPage(int page, boolean init) {
         currentPage = page;
+        awaitingPage = true;
         presenter.loadSnowBeanDetail(page, init);
     }
 
@@ -117,12 +163,34 @@
         // so the next onLoadMore loads page 2 and appends it; the header value is overwritten on
         // every page.
         tvGrowthValue.setText(String.valueOf(month_success));
+        if (!awaitingPage) {
+            // A second answer for a page already shown; its rows must not count as the next page.
+            return;
+        }
+        awaitingPage = false;
         if (currentPage == 1) {
             adapter.setItems(entities);
         } else {
             adapter.appendItems(entities);
         }
         currentPage++;
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page of a restore, or returns to the saved row once all pages are back.
+     * Pages go one at a time because showSnowBeans places an answer by currentPage alone.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (currentPage <= restorePages) {
+            loadPage(currentPage, false);
+            return;
+        }
+        restorePages = 0;
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0);
     }
 
 }
